The colour picker reports every bar movement to the caller straight away, so the caller's text colour follows the bars. Yet the only way out is OK. If the user presses back or taps outside the dialog, the last colour they dragged to stays applied, even though they clearly meant to give up. There is no way to abandon a change.

The dialog should have a Cancel button. Cancel, back and tapping outside should all return to the colour the dialog opened with, or to the colour last confirmed with OK. The caller should be told about that return, so its preview goes back too.

Today the constructor builds three SeekBars and gives them one shared OnSeekBarChangeListener. On every change, onProgressChanged rebuilds the colour with color(), repaints the swatch and calls listener.onColorSelected(color, true). The dialog has only a positive button, and its handler sends onColorSelected(color()). The comment inside that handler states the gap: closing the dialog any other way sends no final call, but every bar change has already gone out live. The editing screen builds this dialog around its textColor, so it probably updates its text from the live calls. Backing out therefore leaves the text in whatever colour the bars last passed through.

As an example, take an initial colour of 0xFF336699, which is red 51, green 102 and blue 153. The user drags red to 200 and the caller receives (0xFFC86699, true). If they then press back, nothing else arrives and the caller keeps 0xFFC86699. With the new behaviour, back moves the red bar back to 51, repaints the swatch and reports (0xFF336699, false). The caller ends up where it started.

The colour to return to should be the last one confirmed, not always the constructor argument. The dialog object can be shown again through show(), and the bars keep their positions between showings. Suppose someone picks a colour, confirms it with OK, reopens the same dialog and then cancels. Jumping back to the original initialColor would undo a choice they had already accepted. So I keep a mutable committedColor field. The constructor seeds it from initialColor, and the OK handler overwrites it with color() before reporting. The OK handler then reports committedColor, which holds the same value color() gave before. The final call is unchanged for callers.

For the cancel paths I add a negative "Cancel" button on the builder and an OnCancelListener. The listener covers the back key and touches outside the dialog. Both call a single revert helper. On Android, a negative button click dismisses the dialog without cancelling it, so one Cancel press does not run revert twice. OK also dismisses without cancelling, so a confirmed choice is never reverted.

The revert helper has to move the bars back. SeekBar.setProgress fires onProgressChanged synchronously for every bar whose value actually changes. Without a guard, one revert would push up to three intermediate live colours to the caller, with fromUser true, before settling. One alternative is to detach and reattach the listener around each setProgress. But the anonymous listener is a local inside the constructor, and the helper would need it as a field. A simpler approach is a restoring flag. onProgressChanged still repaints the swatch, but it only calls the listener while restoring is false. The helper sets the flag, moves the three bars, clears the flag, repaints the swatch and makes one report.

That report goes out as onColorSelected(committedColor, false). Until now the Boolean fromUser argument has always been true. Sending false marks the call as a programmatic return rather than a user drag. The caller still receives it through the same method it already uses for live updates, so its preview follows without any change on its side. I leave the one-argument onColorSelected for OK alone. Cancelling is not a new confirmed choice, and a caller that stores the value there would otherwise treat the revert as a confirmation. If the bars already show committedColor when the dialog is cancelled, for example when it is opened and closed untouched, the helper returns early and sends nothing. A caller that has seen no change needs no undo.

The interface and the names the editing screen uses stay as they are. The constructor signature, show() and both listener methods keep their shapes, so that code still compiles. OK still yields the same final call. The class Javadoc has to mention the Cancel path and the new false report. The comment in the OK handler, which says other ways of closing send nothing, is no longer true and needs rewriting. The comment in the loop about attaching the listener after setting the start value still holds. The constructor's setProgress calls run before any listener is attached, so restoring does not need to be set there.

A test should pin down several things. Opening the dialog at 0xFF336699, moving one bar and then cancelling should produce exactly one report with fromUser false, carrying 0xFF336699. No further true reports should arrive during the revert. Cancelling without moving anything should report nothing. After OK at 0xFFC86699, reopening, moving a bar and cancelling should return to 0xFFC86699, not 0xFF336699. Pressing OK should still give exactly one onColorSelected(int) call and no fromUser false call. A move back to the value a bar already has fires no change, and the early return covers that case too.

@@ -17,7 +17,9 @@
 /**
  * Chooses any colour with red, green and blue seek bars under a swatch of the colour. Each change
  * is reported with onColorSelected(color, true); OK reports the final choice with
- * onColorSelected(color).
+ * onColorSelected(color). Cancel, the back key or a touch outside the dialog puts the bars back to
+ * the colour last confirmed with OK (at first the initial colour) and, if anything had moved,
+ * reports that colour with onColorSelected(color, false).
  */
 public class ColorPickerDialog {
 
@@ -30,8 +32,13 @@
     private final AlertDialog dialog;
     private final SeekBar[] channels = new SeekBar[3];
     private final View swatch;
+    // The colour Cancel returns to: the initial colour until OK confirms another.
+    private int committedColor;
+    // Set while the bars are being moved back, so those moves are not reported one by one.
+    private boolean restoring;
 
     public ColorPickerDialog(Context context, int initialColor, final ColorSelectionListener listener) {
+        committedColor = initialColor;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
@@ -43,7 +50,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int color = color();
                 swatch.setBackgroundColor(color);
-                listener.onColorSelected(color, true);
+                if (!restoring) {
+                    listener.onColorSelected(color, true);
+                }
             }
 
             @Override
@@ -68,9 +77,22 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Closing the dialog any other way sends no final call, though every bar
-                        // change has already been reported live.
-                        listener.onColorSelected(color());
+                        // The confirmed colour becomes the one Cancel returns to next time.
+                        committedColor = color();
+                        listener.onColorSelected(committedColor);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        revert(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or a touch outside the dialog.
+                        revert(listener);
                     }
                 })
                 .create();
@@ -81,6 +103,20 @@
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
+    private void revert(ColorSelectionListener listener) {
+        if (color() == committedColor) {
+            return;
+        }
+        int[] values = {Color.red(committedColor), Color.green(committedColor), Color.blue(committedColor)};
+        restoring = true;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setProgress(values[i]);
+        }
+        restoring = false;
+        swatch.setBackgroundColor(committedColor);
+        listener.onColorSelected(committedColor, false);
+    }
+
     public void show() {
         dialog.show();
     }
